The claim-success dialog can only be opened safely from an Activity. Started from a service, receiver or the application context, the launch fails because the intent lacks the new-task flag. It should open from any context without changing how it behaves for Activity callers.

Today `jumpToMe` builds an explicit intent, puts the icon URL and package name extras on it, and calls `context.startActivity(intent)` directly. The comment right above that call already admits the gap: no `FLAG_ACTIVITY_NEW_TASK` is added, and Android normally requires that flag when the caller is not an Activity. So a background path (a push handler, a service finishing a claim, anything holding only the application context) cannot use this entry point. The parameter type is `Context`, which suggests such callers are expected, yet only an Activity works.

One option is to add the flag unconditionally. I'd rather not. An Activity caller such as the adapter, which passes its `activity`, should keep the dialog in its own task with the normal back behaviour. Forcing a new task there would change how the dialog stacks today for no gain. Instead I check `context instanceof Activity` and only add flags when it is not one. That needs an `android.app.Activity` import. When the dialog does get its own task, I also add `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. A short-lived confirmation dialog should not linger as a separate recents entry after it finishes. The comment above the call becomes false and is rewritten to describe the new rule.

Take an Activity context with iconUrl "u" and packageName "p". Under the present lines the intent carries only the two extras, and it still does so afterwards: no flags, same task. Now take the application context. Today `startActivity` receives a flag-less intent and the launch is rejected. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and the dialog opens.

The extras, keys and everything in `onCreate` stay as they are, so `initData` reads the same values. A test should launch once with an Activity and assert the intent has no flags. It should launch once with a plain Context and assert both flags are set and both extras are present.

@@ -8,6 +8,7 @@
  */
 package com.tencent.belnonor.apps.gamereservate.gamepackage.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +38,13 @@
         Intent intent = new Intent(context, GamePackageReceiveSuccessDialog.class);
         intent.putExtra(KEY_ICON_URL, iconUrl);
         intent.putExtra(KEY_PACKAGE_NAME, packageName);
-        // Unlike GamePackageRuleShowDialog, no FLAG_ACTIVITY_NEW_TASK is added, and Android
-        // normally requires that flag when starting from a non-Activity context.
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context
+        // (service, receiver, application). An Activity caller keeps the dialog in its own task.
+        // When a new task is created, keep this short-lived dialog out of the recents list.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
         context.startActivity(intent);
     }
 
